Today a LOAD request has only two outcomes for a saved playlist: either it is within the age limit and becomes the current playlist, or it is past the limit and is thrown away with a NOT_LOADED broadcast carrying STALE. An app that would rather show an old playlist than nothing while it refreshes has no way to get that. The only way round it is to drop the age limit, and then it cannot tell fresh from stale.

LOAD should accept an optional flag that keeps and uses a stale playlist. The result must still say whether the playlist was fresh or stale. Requests that do not set the flag must behave exactly as now.

Every LOAD request with a non-null, non-empty filename goes through loadPlaylist with that filename and maxAgeToUse. After a clean, uncancelled load, the age is now minus playlistStore.savedAt. If maxAgeToUse is zero or negative, or the age lies between 0 and the limit, readPlaylist is called and the status becomes FRESH. Any other case only sets STALE and leaves result null. In onHandleIntent a null playlist leads to BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to the status name, and currentPlaylist is left as it was. So a stale file on disk is never read, even though a readable copy exists.

The caller's only lever is EXTRA_MAX_AGE_MILLISECS_TO_USE. Passing zero or a negative value makes any age acceptable. But then the status is FRESH for a file saved long ago, and the caller loses the signal it needs to decide on a refresh. What I want is "use it, but tell me it is old". That needs a separate switch, not a different limit.

I will add a boolean extra for LOAD, defaulting to false, with its key built like the other extras from the bare package prefix plus PlaylistManager. loadPlaylist takes it as a third parameter. The branch that currently only records STALE splits in two. With the flag set, it reads the playlist and records STALE. Without it, it records STALE and returns null exactly as before. The FRESH branch, the failure branch and both catch clauses stay as they are.

The call in onHandleIntent passes the flag read with getBooleanExtra. The existing tail of the LOAD handling then does the right thing unchanged. A non-null playlist replaces currentPlaylist and goes out as BROADCAST_PLAYLIST_LOADED. A null one goes out as NOT_LOADED. I considered giving stale results their own broadcast action. I did not, because existing receivers registered for LOADED would then miss a playlist they asked for, and any filter built on the action names would need a new entry.

The caller still needs to learn that the playlist was stale. The LOADED broadcast currently carries only EXTRA_FILENAME. I will add EXTRA_STATUS to it, the same extra NOT_LOADED and error broadcasts already use. It holds FRESH for an in-limit load and STALE for an accepted stale one. Receivers that ignore the extra see no difference. Receivers that read it can trigger an EXPAND or a reload. The stored status written by setStatus also ends at STALE. Podcast14395 probably polls readStoredStatus, and it sees STALE rather than FRESH after such a load.

Take an example with the default limit of 86,400,000 ms and a file saved 100,000,000 ms ago. Today the age exceeds the limit, so status is STALE, loadPlaylist returns null, NOT_LOADED is broadcast with EXTRA_STATUS "STALE", and currentPlaylist is untouched. With the new flag false, all of that holds. With the flag true, readPlaylist runs, status is STALE, and currentPlaylist becomes the stale playlist before LOADED is broadcast with EXTRA_FILENAME and EXTRA_STATUS "STALE". A file saved 7,200,000 ms ago is FRESH either way. Its LOADED broadcast now also carries EXTRA_STATUS "FRESH".

A savedAt ahead of now gives a negative age, which the present code treats as STALE. With the flag set I let that case through as well. It falls in the same branch, and the caller asked for any existing copy rather than nothing. The status still says STALE, so the caller is warned. I will note this in the comment on the new branch rather than add a special case.

If readPlaylist throws an IOException in the stale branch, the existing catch sets ERROR_LOADING and result stays null. Receivers then get NOT_LOADED with ERROR_LOADING, as they would for a fresh file that failed to read. A cancel during or after the stale read still wins. The check after loadPlaylist sees cancelled or a cancelled store, sets CANCELLED_LOADING, sends the error broadcast, and drops the playlist just read.

Several comments become false or incomplete and need mending. The class header says LOAD reads a saved playlist only if it is recent enough. The javadoc on loadPlaylist says a playlist comes back only within the age limit. The comment above the NOT_LOADED broadcast lists STALE as a reason without saying it now appears there only when stale copies were not accepted. The comment above the success branch says success leaves the status at FRESH, which is no longer the only case.

EXPAND and SAVE are untouched. They take whatever currentPlaylist holds, so after an accepted stale load an EXPAND works from the stale playlist. That is the intended use: show the old one, then rebuild. The static polling helpers compare against LOADING, EXPANDING and SAVING only. STALE was already a possible stored value after a load, so their answers do not change.

The new extra is read with getBooleanExtra and a default of false. Intents built today produce the same status, broadcasts and currentPlaylist as before. The one visible addition for them is EXTRA_STATUS on LOADED. No stored format, preference key or action name changes. The preferences file and the "STATUS" key stay as setStatus writes them.

A test should save a playlist with an old savedAt and run three checks. LOAD without the flag gives NOT_LOADED with STATUS STALE and leaves getCurrentPlaylist unchanged. LOAD with the flag gives LOADED with STATUS STALE, a stored status of STALE, and getCurrentPlaylist equal to the saved playlist. A fresh file gives LOADED with STATUS FRESH. A fourth check can pin that a cancel issued before the request still yields CANCELLED_LOADING with the flag set.

@@ -1,7 +1,8 @@
 /*
  * Serves playlist requests as an IntentService: LOAD reads a saved playlist if it is recent
- * enough, EXPAND builds a fuller playlist from the current one and string-array resources, SAVE
- * writes the current one, and each result is sent as a broadcast. onHandleIntent processes intents
+ * enough, or also an older one when the request accepts stale playlists, EXPAND builds a fuller
+ * playlist from the current one and string-array resources, SAVE writes the current one, and
+ * each result is sent as a broadcast. onHandleIntent processes intents
  * singly on a worker thread and shares the result through the static currentPlaylist, so EXPAND
  * and SAVE depend on an earlier LOAD or setCurrentPlaylist in the process. setStatus keeps the
  * latest PlaylistStatus in a field and in shared preferences for the static polling checks.
@@ -53,6 +54,9 @@
                 , EXTRA_SAVE_AFTER_EXPANDING = "com.ralvedex.maha" + PlaylistManager + ".extra.SAVE_AFTER_EXPANDING"
                 , EXTRA_PLAYLIST_ID = "com.ralvedex.maha" + PlaylistManager + ".extra.PLAYLIST_ID"
                 , EXTRA_STATUS = "com.ralvedex.maha" + PlaylistManager + ".extra.STATUS"
+                // Boolean for LOAD, false by default: when true a playlist past the age limit is
+                // still read and used, and its LOADED broadcast carries EXTRA_STATUS STALE.
+                , EXTRA_ACCEPT_STALE = "com.ralvedex.maha" + PlaylistManager + ".extra.ACCEPT_STALE"
                 , BROADCAST_PLAYLIST_LOADED = _INSTANCE + PlaylistManager + ".broadcast.PLAYLIST_LOADED"
                 , BROADCAST_PLAYLIST_NOT_LOADED = _INSTANCE + PlaylistManager + ".broadcast.PLAYLIST_NOT_LOADED"
                 , BROADCAST_PLAYLIST_EXPANDED = _INSTANCE + PlaylistManager + ".broadcast.PLAYLIST_EXPANDED"
@@ -92,11 +96,13 @@
         }
 
         /**
-         * Gives back a playlist only for a load that succeeded, was not cancelled and is within
-         * the age limit; every other path gives null and records why in status, except a cancel,
-         * which leaves LOADING for onHandleIntent to replace.
-         */
-        private Playlist loadPlaylist(String filename, long maxAgeToUse) {
+         * Gives back a playlist for a load that succeeded, was not cancelled and is within the
+         * age limit, or, when acceptStale is set, for one past the limit; every other path gives
+         * null and records why in status, except a cancel, which leaves LOADING for
+         * onHandleIntent to replace. A playlist given back leaves status at FRESH or, only with
+         * acceptStale, at STALE.
+         */
+        private Playlist loadPlaylist(String filename, long maxAgeToUse, boolean acceptStale) {
             Playlist result = null;
             // Stored in the field first so a cancel during load can mark this store.
             playlistStore = new PlaylistFile();
@@ -116,6 +122,12 @@
                             // ERROR_LOADING while result remains null.
                             result = playlistStore.readPlaylist(this);
                             setStatus(PlaylistStatus.FRESH);
+                        } else if (acceptStale) {
+                            // Past the limit but wanted anyway: read it and record STALE so the
+                            // caller knows to refresh. A savedAt ahead of now lands here too. An
+                            // IOException again skips STALE and ends in ERROR_LOADING.
+                            result = playlistStore.readPlaylist(this);
+                            setStatus(PlaylistStatus.STALE);
                         } else {
                             setStatus(PlaylistStatus.STALE);
                         }
@@ -277,13 +289,15 @@
 
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 long maxAgeToUse = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS_TO_USE, 86400000L); // one day
+                // Off unless asked for, so requests without the extra keep dropping stale files.
+                boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 if ((null == filename) || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                     return;
                 }
 
-                Playlist playlist = loadPlaylist(filename, maxAgeToUse);
+                Playlist playlist = loadPlaylist(filename, maxAgeToUse, acceptStale);
 
                 // Tested after loading because cancel comes from another thread; a cancel takes
                 // priority, so a playlist already read is dropped.
@@ -294,7 +308,8 @@
                     return;
                 }
 
-                // Receivers learn why from EXTRA_STATUS: STALE, NOT_FOUND or ERROR_LOADING.
+                // Receivers learn why from EXTRA_STATUS: STALE, NOT_FOUND or ERROR_LOADING; STALE
+                // arrives here only when the request did not accept stale playlists.
                 if (null == playlist) {
                     Intent intentForBroadcastToSend = new Intent();
                     intentForBroadcastToSend.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
@@ -305,13 +320,15 @@
                     return;
                 }
 
-                // Success leaves status at FRESH from loadPlaylist and replaces currentPlaylist
-                // before broadcasting, so receivers can fetch it with getCurrentPlaylist.
+                // Success leaves status at FRESH, or at STALE for an accepted stale playlist, from
+                // loadPlaylist and replaces currentPlaylist before broadcasting, so receivers can
+                // fetch it with getCurrentPlaylist and tell the two apart from EXTRA_STATUS.
                 if (null != playlist) {
                     Intent intentForBroadcastToSend = new Intent();
                     intentForBroadcastToSend.setAction(BROADCAST_PLAYLIST_LOADED);
                     intentForBroadcastToSend.addCategory(Intent.CATEGORY_DEFAULT);
                     setCurrentPlaylist(playlist);
+                    intentForBroadcastToSend.putExtra(EXTRA_STATUS, status.name());
                     intentForBroadcastToSend.putExtra(EXTRA_FILENAME, filename);
                     sendBroadcast(intentForBroadcastToSend);
                 }
